The new-customer notes sheet fills three explanatory texts from a remote config entry, but it only copes with a complete, well-formed entry. If one text is missing, null or not plain text, reading it throws inside the response callback and none of the three is filled in, even when the other two are fine. A reply that is empty or not a JSON object fails there too. Each text should stand alone: show the usable ones and keep the sheet's built-in wording for any that is missing, malformed or blank, including whitespace only. An unreadable reply should leave all built-in wording in place.

The sheet already has a sensible fallback. Each of the three TextViews carries wording from the layout, and an empty value from the config entry leaves that wording alone. The weakness is that this fallback covers only one kind of bad value, the empty string. A missing key, a JSON null, a nested object, or an array with zero or several entries ends in an exception before the emptiness check is even reached.

The cause sits in the success callback. It parses the reply into a JsonObject and then chains get and getAsString for activityInfo, validInfo and inValidInfo. JsonObject.get returns null for a key that is absent, so the chained call is a NullPointerException. For a key that is present with a JSON null, get returns JsonNull, whose getAsString throws UnsupportedOperationException. A nested object does the same, and an array with zero or several entries throws IllegalStateException.

The order of the statements makes it worse. All three strings are read first and only then are the views touched. A problem with the last key therefore costs the first two texts as well, although they have been read successfully by that point. The config entry is edited remotely, so a forgotten key is a plausible mistake, and the sheet should not depend on nobody making it.

Take a reply of {"activityInfo":"A","validInfo":"B"}. Under the present lines activityInfo becomes "A", validInfo becomes "B", and the read of inValidInfo calls getAsString on null. The callback throws with no setText having run. Under the new lines activityInfoText shows "A", validInfoText shows "B", and inValidInfoText keeps its layout wording.

Take {"activityInfo":null,"validInfo":"B","inValidInfo":""} as a second case. Today the very first read throws on the JsonNull and "B" never appears. Afterwards the first view is left alone, the second shows "B", and the third is left alone because its value is empty, which is the result an empty value is already meant to have.

One step earlier there is the reply as a whole. With an empty body Gson hands back null, so the first get on the result throws. A body that is not JSON, or that is JSON of another shape such as an array, makes Gson throw a JsonSyntaxException, which is a JsonParseException. GsonManager probably passes both behaviours straight through, though that still has to be checked. If it returns null for bad input instead, the same null check covers it.

The smallest remedy would be one try block around the whole callback body. I reject that because it would keep the real fault: one bad key would still suppress the two good texts, only silently. The emptiness checks already treat the texts as independent of one another, so I want the reading to be independent too. That means the unit of failure has to be a single key, and only the parsing of the whole reply is shared.

So I split the work into three small private steps. parseNoteInfo turns the response into a JsonObject or null, readNoteText turns one key into a usable string or null, and showNoteText writes a usable string into its view. The callback then reads as a null check followed by three calls that cannot affect one another. The catch in parseNoteInfo is limited to JsonParseException, so an unrelated programming error still surfaces instead of disappearing.

For a single value I prefer asking the element what it is over catching what getAsString throws. There are two exception types to catch for the different shapes, and catching them hides which shapes are meant. isJsonPrimitive states the rule directly, and it still admits numbers and booleans, which read as their text today: a value of 7 gives "7" both before and after.

There is one quirk to preserve. Gson's getAsString on an array with exactly one entry delegates to that entry, so ["B"] currently displays as "B", and so does [["B"]]. A bare isJsonPrimitive test would quietly stop that. I unwrap single-entry arrays in a loop first, which gives the same result as the delegation at any depth. An array with several entries is not joined: nothing says how the parts should be combined, so it counts as malformed and the layout wording stays.

Whitespace needs a decision. A value of "  " would leave the user looking at an apparently blank section, which is worse than the built-in wording. Whether StringUtils.isNull already treats such a value as empty still has to be checked, so I keep that call and add a trim test after it. The trim is for the decision only. A text with real content goes to the view exactly as received, with any leading spaces or trailing line breaks it had.

Some things deliberately stay put. getNoteInfo remains public with no parameters, the call to super.onRequestFinish still comes first, and the failure callback still only calls its base. The order info screen opens this sheet with true and the order's two store id arrays, and nothing about that call changes. The header comment and the comment on getNoteInfo both speak only of empty values, so both have to describe the wider rule.

I do not tell the user that a text could not be loaded. The layout wording is a complete fallback, and a toast about a config mistake would mean nothing to someone reading activity rules. I also do not clear a view when its text is unusable, since that would destroy the very wording the fallback depends on.

Tests should pin the independence first: for each of the three keys in turn, leave it out and assert that the other two views are updated while the third keeps its layout text. The same check belongs to a JSON null, a nested object, an empty array, an array of two strings and a whitespace-only string. A complete entry must still fill all three, ["B"] must still show "B", and a padded text must arrive unmodified. For the reply as a whole, an empty body, a body of plain words and a top-level array should each leave all three views untouched without an exception escaping the callback.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog explaining a new-customer activity. showDialog sets whether the valid-store
  * section shows, along with the valid and invalid store id arrays, and then shows the fragment.
  * Once the activity is created the view is wired up, and getNoteInfo fetches three explanatory
- * texts from a remote config entry, writing each non-empty one into its TextView. The see-all link
- * passes both id arrays on to StoreApplicableListActivity.
+ * texts from a remote config entry, writing each usable one into its TextView. A text that is
+ * missing, malformed or blank leaves the layout text of its own TextView in place and does not
+ * affect the other two. The see-all link passes both id arrays on to StoreApplicableListActivity.
  */
 package com.quavelia.life.ui.grouppurchase.dialog;
 
@@ -12,12 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.service.dataservice.api.ApiRequest;
 import com.quavelia.lib.service.dataservice.api.ApiResponse;
@@ -121,9 +125,12 @@
     /**
      * Fetches the config entry with caching disabled, so each opening requests fresh text, and
      * wraps the handler with the fragment lifecycle so results are tied to it. On success the
-     * response JSON is read as an object holding activityInfo, validInfo and inValidInfo strings;
-     * an empty value leaves that TextView's layout text in place. On failure nothing changes
-     * beyond the base handler.
+     * response JSON is read as an object holding activityInfo, validInfo and inValidInfo strings.
+     *
+     * The entry is maintained remotely, so each text is handled on its own: one that is missing,
+     * null, not plain text or blank leaves that TextView's layout text in place, while the others
+     * are still shown. If the response cannot be read as a JSON object at all, all three layout
+     * texts stay. On failure nothing changes beyond the base handler.
      */
     public void getNoteInfo(){
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.Config.buildUpon().
@@ -133,16 +140,12 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
-                JsonObject jsonObject = GsonManager.instance().fromJson(response.jsonResult(), JsonObject.class);
-                String activityInfo =  jsonObject.get("activityInfo").getAsString();
-                String validInfo =  jsonObject.get("validInfo").getAsString();
-                String inValidInfo =  jsonObject.get("inValidInfo").getAsString();
-                if (!StringUtils.isNull(activityInfo))
-                    binding.activityInfoText.setText(activityInfo);
-                if (!StringUtils.isNull(validInfo))
-                    binding.validInfoText.setText(validInfo);
-                if (!StringUtils.isNull(inValidInfo))
-                    binding.inValidInfoText.setText(inValidInfo);
+                JsonObject noteInfo = parseNoteInfo(response);
+                if (noteInfo == null)
+                    return;
+                showNoteText(binding.activityInfoText, noteInfo, "activityInfo");
+                showNoteText(binding.validInfoText, noteInfo, "validInfo");
+                showNoteText(binding.inValidInfoText, noteInfo, "inValidInfo");
             }
 
             @Override
@@ -151,4 +154,53 @@
             }
         }));
     }
+
+    /**
+     * Reads the response as the JSON object that holds the note texts. Returns null when there is
+     * no such object: the body is empty, is not JSON, or is JSON of another shape, such as an
+     * array.
+     */
+    @Nullable
+    private static JsonObject parseNoteInfo(ApiResponse response) {
+        try {
+            return GsonManager.instance().fromJson(response.jsonResult(), JsonObject.class);
+        } catch (JsonParseException e) {
+            // The layout texts are a complete fallback, so an unreadable entry is simply ignored.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the text stored under key into textView, or leaves textView as it is when the entry
+     * has no usable text there.
+     */
+    private static void showNoteText(TextView textView, JsonObject noteInfo, String key) {
+        String text = readNoteText(noteInfo, key);
+        if (text != null)
+            textView.setText(text);
+    }
+
+    /**
+     * Returns the text stored under key exactly as received, or null when it is not usable: the
+     * key is missing, its value is null, an object or an array that is not a single text, or the
+     * text is blank.
+     */
+    @Nullable
+    private static String readNoteText(JsonObject noteInfo, String key) {
+        JsonElement element = noteInfo.get(key);
+
+        // A text wrapped in a single-entry array is accepted, as getAsString does by itself.
+        while (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1)
+            element = element.getAsJsonArray().get(0);
+
+        // Numbers and booleans are primitives too and are shown as their text.
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+
+        // Trimming only decides whether there is anything to show; the text itself is not altered.
+        String text = element.getAsString();
+        if (StringUtils.isNull(text) || text.trim().isEmpty())
+            return null;
+        return text;
+    }
 }
